Code that handles a null-analysis instruction has to walk the kinds by hand: test isNop, isStack, isField and so on in turn, then call the matching accessor. Nothing makes sure every kind is handled. A forgotten kind just falls through silently. The only built-in dispatch, match and matchUnpack, checks the tag but cannot return anything. We want one way to act on an instruction by kind that hands over the typed payload and returns a result. The compiler should catch a missing kind. Code that cares about only a few kinds should still be able to supply a fallback for the rest.

NullANInstr is a tagged union: an int tag from 0 to 6 plus an optional payload object. The class offers three ways to look at it. There is an isX test for every tag, an asX accessor for the four payload kinds, and two void checkers. match only confirms the tag is one of the seven. matchUnpack additionally runs the accessor for the payload kinds, so a stack, field, method or cmp instruction with a null payload fails there. Neither of them lets a caller do anything with the kind it finds.

As a result, every consumer writes its own if-chain. The analyzer that interprets these instructions tests isNop, then isStack and asStack, then isField and asField, and so on through isException. That works, but the chain is the caller's responsibility. If an eighth kind is added, or one branch is dropped, nothing warns about it and the instruction silently gets no treatment. The same shape also appears inside the class, in toString, eq and matchUnpack, which shows how often the dispatch is needed.

The missing piece is a dispatch that is total by construction and returns a value. A visitor interface with one method per kind does exactly that. Its methods are visitNop, visitStack, visitField, visitMethod, visitCmp, visitUseObj and visitException. The four payload kinds receive their typed payload, and the other three take no argument. An accept method on NullANInstr calls exactly one of them according to the tag. An implementation that leaves out a kind does not compile, which is the guarantee the if-chains lack. The interface is generic in its result type R, so accept can return a value: a transfer function can give back a new state, and a printer can give back a string.

I considered putting this logic in match, since its name suggests pattern matching. But match is public, returns void and is probably called for its checking effect. Changing its signature would break whatever relies on it, and overloading it with a visitor argument would blur two different jobs. A separate accept keeps match and matchUnpack exactly as they are.

Inside accept, I go through the existing asX accessors rather than casting valueOrNull directly. That way accept inherits both of their checks. A tag mismatch cannot happen there, because the branch was chosen by the same test. A null payload on a payload kind fails in OceanException.ensure before the visitor is ever called. This mirrors what matchUnpack already does. So accept is at least as strict as matchUnpack, and a visitor never has to defend against a null payload.

For a tag outside 0 to 6, accept ends the same way match and matchUnpack do: it throws ocean.common.Err.errM(this). The constructors are private and only ever receive the seven values, so this branch is unreachable today. Keeping the same error path is still the honest fallback if the tag set ever grows without accept being updated.

I also guard the visitor argument with OceanException.ensure(visitor != null). Otherwise a null visitor would surface as a bare NullPointerException from somewhere inside the chain. The rest of the class reports contract violations through OceanException.ensure, so I follow that.

Full exhaustiveness is the right default, but it is heavy for code that only cares about one kind. Examples are collecting all method instructions, or asking whether an instruction is a comparison. For those cases I add an abstract DefaultVisitor. Each of its visit methods delegates to an abstract otherwise(), and the caller overrides only the kinds it cares about. otherwise takes no argument, because visitNop, visitUseObj and visitException carry nothing either. A caller that needs the instruction itself can capture it in the visitor. Keeping this as a separate class means the plain interface still gives compile-time totality to anyone who wants it.

Here are two concrete inputs. Take NullANInstr.createField(f) with a non-null f. Today a caller gets at f only through isField() followed by asField(). With the new lines, accept(v) calls v.visitField(f) and returns whatever that returns. Now take NullANInstr.createStack(null). Today toString and matchUnpack fail on it through asStack's ensure. accept now fails the same way, before visitStack is reached, so no visitor ever sees a null payload.

A third case shows the fallback class. Take a DefaultVisitor<String> that overrides only visitCmp to return "cmp" and makes otherwise return "other". For createCmp(c), accept returns "cmp". For createNop(), createUseObj() or createException(), it returns "other".

Nothing existing changes behaviour. The factories, isX and asX, match, matchUnpack, toString, eq, equals and the Imm conversions keep their lines. The helper that builds instructions and the analyzer that reads them keep compiling and get the same results. The new members are purely additive: a nested public interface, a nested public abstract class and one public generic method. They do not collide with any name the class already has. No stored format is involved, since the type has no text mapping anyway.

Some comments should mention the new path so readers find it. The class header describes is/as pairs as the way to reach payloads, so I add a sentence about accept and the fallback visitor. matchUnpack's comment gains a note that accept performs the same payload checks. match gets a short pointer that it only checks the tag and that accept is the way to act on the kind. These comments stay true, and the additions keep them complete.

A test should pin down several things. Each of the seven factories routes to its own visit method and to no other. accept returns the visitor's result unchanged. The payload passed to visitStack, visitField, visitMethod and visitCmp is the same object given to the factory. accept on a payload kind created with a null payload fails before the visitor runs. A DefaultVisitor with no overrides returns otherwise() for all seven kinds. accept with a null visitor fails through ensure rather than with a NullPointerException.

@@ -4,7 +4,9 @@
  * while nop, useObj and exception carry none and are shared single instances. Each is/as pair lets
  * callers test the tag and then fetch the typed payload, with the accessor checking both tag and
  * payload. Equality needs the same kind and equal payloads, and the type has no text form:
- * fromImmTxt always throws.
+ * fromImmTxt always throws. To act on the kind in one step, accept hands the instruction to a
+ * Visitor, which has one method per kind and receives the typed payload; DefaultVisitor lets a
+ * caller handle only some kinds and route the rest to a single fallback.
  */
 package gardatix.analysis.analyzers.types;
 
@@ -20,6 +22,28 @@
 public class NullANInstr extends ImmObj implements ImmConv {
 	public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 	public static final String TYPE_NAME = "NullANInstr";
+
+	/**
+	 * One method per kind. accept calls exactly one of them, chosen by the tag, and passes the
+	 * payload for the four kinds that carry one. Implementing the interface forces every kind
+	 * to be handled.
+	 */
+	public interface Visitor<R>
+	{
+		R visitNop ();
+
+		R visitStack (StackNullANInstr value);
+
+		R visitField (FieldNullANInstr value);
+
+		R visitMethod (MethodNullANInstr value);
+
+		R visitCmp (CmpNullANInstr value);
+
+		R visitUseObj ();
+
+		R visitException ();
+	}
 
 	/**
 	 * Returns the one shared instance, so every nop instruction is the same object.
@@ -157,6 +181,9 @@
 		return this.variant == 6;
 	}
 
+	/**
+	 * Only checks the tag; use accept to act on the kind.
+	 */
 	public void match()
 	{
 		// Accepts any of the seven tags and raises an error through Err.errM for any other value.
@@ -168,7 +195,8 @@
 
 	/**
 	 * Goes further than match: for the four payload kinds it calls the accessor, so a payload kind
-	 * whose payload is null fails here too.
+	 * whose payload is null fails here too. accept performs the same payload checks before it
+	 * calls the visitor.
 	 */
 	public void matchUnpack()
 	{
@@ -203,6 +231,38 @@
 	
 	
 	
+	/**
+	 * Calls the visitor method matching the tag and returns its result. Payloads are read
+	 * through the accessors, so a payload kind with a null payload fails before the visitor is
+	 * called, just as in matchUnpack.
+	 */
+	public <R> R accept (Visitor<R> visitor)
+	{
+		OceanException.ensure(visitor != null);
+		if (this.isNop())
+			return visitor.visitNop ();
+		else
+		if (this.isStack())
+			return visitor.visitStack (this.asStack ());
+		else
+		if (this.isField())
+			return visitor.visitField (this.asField ());
+		else
+		if (this.isMethod())
+			return visitor.visitMethod (this.asMethod ());
+		else
+		if (this.isCmp())
+			return visitor.visitCmp (this.asCmp ());
+		else
+		if (this.isUseObj())
+			return visitor.visitUseObj ();
+		else
+		if (this.isException())
+			return visitor.visitException ();
+		else
+			throw ocean.common.Err.errM(this);
+	}
+
 	@Override
 
 	public String toString()
@@ -312,4 +372,48 @@
 	{
 		throw OceanException.err("no mapping to immtxt");
 	}
+
+	/**
+	 * Visitor for callers that care about only some kinds: every visit method that is not
+	 * overridden returns otherwise().
+	 */
+	public static abstract class DefaultVisitor<R> implements Visitor<R>
+	{
+		protected abstract R otherwise ();
+
+		public R visitNop ()
+		{
+			return otherwise ();
+		}
+
+		public R visitStack (StackNullANInstr value)
+		{
+			return otherwise ();
+		}
+
+		public R visitField (FieldNullANInstr value)
+		{
+			return otherwise ();
+		}
+
+		public R visitMethod (MethodNullANInstr value)
+		{
+			return otherwise ();
+		}
+
+		public R visitCmp (CmpNullANInstr value)
+		{
+			return otherwise ();
+		}
+
+		public R visitUseObj ()
+		{
+			return otherwise ();
+		}
+
+		public R visitException ()
+		{
+			return otherwise ();
+		}
+	}
 }
